When code reads a destination create request, a receive or send interval of 0 is ambiguous: it can mean that the sender asked for 0, or that nobody supplied an interval. Anything that wants to apply its own default has to guess. A reader of the request should be able to ask, separately for each interval, whether a value was actually given, with an explicit 0 counting as given. It should also be possible to take an interval back to the not-given state. The existing getters and setters, and the printed form of the request, must keep behaving as they do today.

The two intervals are plain int fields with no initial value, so each starts at 0. The setters take an int and simply store it. The class comment admits the result: the intervals may still be 0 when the object is read. What it cannot offer is any way to tell that 0 apart from one that someone passed in. For the reference fields null does that job, but the primitives have no spare value to play the same part.

Take a concrete pair. One caller builds a request and never touches the receive interval; another calls setReceiveInterval( 0 ). Under the present lines both objects hold 0 in receiveInterval and nothing else differs, so the reader sees one state for two intentions. With the new lines, hasReceiveInterval gives false for the first and true for the second, while the stored number is 0 in both. A caller that passes 30 gets 30 stored and true.

The tempting route is to turn the fields into Integer and let null mean not given. I do not want that. If the getters returned Integer, callers that assign to an int would risk an unboxing failure; if they mapped null back to 0, the printed form would still need its own handling to avoid showing null where it now shows 0. A sentinel such as -1 is worse: it changes what an untouched request holds, and since no range is enforced here, a negative number is something a caller can legitimately store today. A separate boolean beside each int leaves the numbers exactly as they are.

So each setter records that it was called, in receiveIntervalSet or sendIntervalSet, after storing the value. The flag depends on the call and not on the number, which is the whole point: testing for a non-zero value would reproduce the ambiguity. The two flags are independent, so giving a send interval says nothing about the receive interval.

Once a setter has run, its int parameter offers no way to say "forget it", and a request being filled step by step may need exactly that. Hence clearReceiveInterval and clearSendInterval, which put the number back to 0 and the flag back to false together. Resetting only the flag would leave a stale number behind for any reader that uses the getter without asking first. After setSendInterval( 30 ) and then clearSendInterval(), the object holds 0 and hasSendInterval is false, the same as if the interval had never been touched.

This is a bean, and something elsewhere may map it by reflection; that still has to be checked. I take two cheap precautions. The query methods start with has and not is, so ordinary bean conventions do not pick them up as extra properties. The flags are transient, so mappers that walk the fields and honour that keyword leave them out of whatever they write. The cost is that an object filled directly through its fields, bypassing the setters, would report its intervals as not given. I accept that, because the setters are the intended way in.

Two comments need attention. The class comment should point to the new queries right where it mentions the intervals being 0. The toString comment says it lists all eight fields, which stops being true with two more fields in the class, so it should speak of the eight request values instead. The output itself should not gain the flags, as its text is to stay the same.

A test should pin down that a fresh request reports false for both intervals, that setting 0 reports true, that setting one interval leaves the other's answer alone, and that clearing after a non-zero value yields both 0 and false. It is also worth setting an interval again after clearing it, to confirm that the flag returns to true. A comparison of the printed text for an untouched request would guard against the flags leaking into it.

@@ -2,7 +2,9 @@
  * Mutable request bean gathering the values needed to create a destination: join policy,
  * destination type, title, name, domain, alias and two intervals. It is built empty through the
  * no-argument constructor and filled with setters. Nothing here checks the values, so any
- * reference field may still be null, and the intervals 0, when the object is read. The policy and
+ * reference field may still be null, and the intervals 0, when the object is read;
+ * hasReceiveInterval and hasSendInterval tell an interval that was not given from one given as 0.
+ * The policy and
  * type fields reuse the nested types of DestinationCreateDto.
  */
 package ch.miretec.ilp.book.ia.msg;
@@ -39,6 +41,14 @@
      * Same zero default and lack of range check as receiveInterval.
      */
     private int                                                  sendInterval;
+
+    /**
+     * Record whether the matching interval was given, whatever its value. Transient because they
+     * are bookkeeping and not request values themselves.
+     */
+    private transient boolean                                    receiveIntervalSet;
+
+    private transient boolean                                    sendIntervalSet;
 
     public DestinationCreate()
     {
@@ -112,6 +122,24 @@
     public void setReceiveInterval( int receiveInterval )
     {
         this.receiveInterval = receiveInterval;
+        this.receiveIntervalSet = true;
+    }
+
+    /**
+     * True if a receive interval was given; an explicit 0 counts as given.
+     */
+    public boolean hasReceiveInterval()
+    {
+        return receiveIntervalSet;
+    }
+
+    /**
+     * Takes the receive interval back to 0 and to the state of not being given.
+     */
+    public void clearReceiveInterval()
+    {
+        this.receiveInterval = 0;
+        this.receiveIntervalSet = false;
     }
 
     public int getSendInterval()
@@ -122,10 +150,28 @@
     public void setSendInterval( int sendInterval )
     {
         this.sendInterval = sendInterval;
+        this.sendIntervalSet = true;
     }
 
     /**
-     * Lists all eight fields in declaration order after the label IADestinationCreate; null
+     * True if a send interval was given; an explicit 0 counts as given.
+     */
+    public boolean hasSendInterval()
+    {
+        return sendIntervalSet;
+    }
+
+    /**
+     * Takes the send interval back to 0 and to the state of not being given.
+     */
+    public void clearSendInterval()
+    {
+        this.sendInterval = 0;
+        this.sendIntervalSet = false;
+    }
+
+    /**
+     * Lists the eight request values in declaration order after the label IADestinationCreate; null
      * references print as null, so an unset alias shows as alias=null.
      */
     @Override
